The parameters handed to a page through `dispatch` are not isolated. The page keeps the caller's array itself, so if the caller later reuses or changes that array, the page's search actions silently change too. `getParams` hands the same internal array back out, and every search action shares it as well.

`dispatch()` with no arguments also does not mean "no parameters". It leaves an empty array behind, and every search entry of the page then gets an activation action with nothing to activate, plus that action's label as a keyword. Both problems should be fixed.

Today `dispatch( Object... parms )` simply assigns `this.params = parms`. Because of the varargs signature, a caller that passes an existing `Object[]` hands over its own array, not a copy. The page and the caller then share one array. `getParams` returns that same reference, and `collect` passes it unchanged into every `ActivateObjectsAction` it creates. The result is that one array object may be reachable from the dispatching code, from subclasses that call `getParams`, and from every search action of the page. A write through any of them changes what all the others see. That is the first weakness, and its cause is simply that the array is never copied anywhere.

The second weakness sits where `dispatch` meets `collect`. The comment in `collect` promises that without params the entries are returned unchanged, and the check that enforces it is `params != null`. But a plain `dispatch()` call does not produce null. Java builds an empty array for the varargs, so `params` becomes `new Object[0]`. Take a page whose collector returns two entries. Under the present lines, `dispatch()` followed by `collect` gives both entries an `ActivateObjectsAction` built from an empty array, and each gets that action's label as a keyword. The page looks searchable-and-activatable, yet the action has no objects to activate.

I want `dispatch` to normalise its input. A null or empty array stores null. Anything else stores `parms.clone()`. Passing `(Object[]) null` already gives null today, so that case keeps its behaviour, and the empty case now joins it. With that, `params` is never an empty array, which I note on the field. The null check in `collect` then matches the intent of its comment without further change. Under the new lines, `dispatch()` followed by `collect` returns the two entries untouched. `dispatch( "a", "b" )` still attaches one action per entry, exactly as before, only on a private array.

I could instead add a `params.length > 0` test in `collect` and leave `dispatch` alone. That fixes the symptom at one reader only: `getParams` would still report an empty array as if parameters had been given, and subclasses would have to repeat the length check. Normalising once at the single writer keeps one meaning of "no params" for every reader.

For the aliasing, copying in `dispatch` alone is not enough. `getParams` would still expose the stored array to subclasses, and the actions would still share it with the page. So `getParams` returns a clone, or null when there are none. `collect` also gives each `ActivateObjectsAction` its own `params.clone()`. This way the page's stored parameters cannot be changed by whatever an action or a subclass does with the array it holds, and actions cannot affect each other. The cost is a shallow copy of a small array per entry. Since `collect` runs when a search index is built, not per keystroke, this is negligible. The copies are shallow on purpose: the objects themselves are what the actions activate, and they must stay the same instances.

Edge cases: `dispatch( (Object) null )` yields a one-element array holding null. That is a real, non-empty parameter list and stays as given, now copied. A second `dispatch()` after `dispatch( "a" )` now clears the parameters instead of replacing them with an empty array. This is the only difference a caller notices besides the copies, and it is the intended one. Subclasses such as `LazyPage` still compile, because `getParams` keeps its signature and protected visibility. A subclass that probably wrote into the returned array to alter the parameters would no longer affect the page, but that was never a documented way to change them; `dispatch` is.

The comments have to follow. The one in `dispatch` says the array is kept as given, which becomes false. The one in `collect` should mention the per-action copy. The Javadoc of `getParams` should say it returns a copy or null.

A test should pin down three things. After `dispatch()`, `getParams()` is null and `collect` adds no action or keyword. After `dispatch( arr )` followed by `arr[0] = other`, `getParams()[0]` is still the original element. Changing the array returned by `getParams()` must not change a later `getParams()` result.

@@ -21,6 +21,9 @@
 
   private SearchEngine style;
 
+  /**
+   * the parameters of the last dispatch call; never an empty array, null if there are none
+   */
   private Object[] params;
 
   /**
@@ -169,10 +172,22 @@
     return null;
   }
 
+  /**
+   * Sets the parameters used to activate this page from a search result. A call without
+   * parameters clears them, so the search entries of this page get no activation action.
+   * 
+   * @param parms
+   *            the parameters, may be empty
+   */
   @Override
   public void dispatch( Object... parms ) {
-    // The array is kept as given; collect turns it into an ActivateObjectsAction per entry.
-    this.params = parms;
+    // The array is copied, so later changes by the caller do not reach this page or its search
+    // actions. An empty array means no params, the same as null; collect relies on that.
+    if( parms == null || parms.length == 0 ) {
+      this.params = null;
+    } else {
+      this.params = parms.clone();
+    }
   }
 
   /**
@@ -199,10 +214,10 @@
   public List<SearchEntry> collect( ComponentCollector parent ) {
     List<SearchEntry> list = parent.collectChildren( this );
     // Without params the entries are returned unchanged. Otherwise every entry gets its own
-    // action, with its label added as a keyword.
+    // action on its own copy of the params, with its label added as a keyword.
     if( params != null ) {
       for( SearchEntry se : list ) {
-        ActivateObjectsAction action = new ActivateObjectsAction( params );
+        ActivateObjectsAction action = new ActivateObjectsAction( params.clone() );
         se.addAction( action );
         se.addKeyword( action.getLabel() );
       }
@@ -211,10 +226,12 @@
   }
 
   /**
-   * @return Object[] the params
+   * Returns the parameters of the last dispatch call.
+   * 
+   * @return Object[] a copy of the params, or null if there are none
    */
   protected Object[] getParams() {
-    return params;
+    return params == null ? null : params.clone();
   }
 
 }
